Album and grid adapters recycle their image views while scrolling, but the image loader does not know that. If a view asks for one picture and is reused for another before the first decode finishes, the late result still reaches the callback, so the view can briefly or permanently show the wrong picture. Queued decodes for views that have already moved on also keep the three workers busy. Each view should receive only the result of the latest request made for it. Superseded requests should be skipped or their callback dropped, while their decoded bitmaps stay cached.

Today `loadImage` works out a cache `key`, answers at once on a cache hit or an empty path, and otherwise hands a `Runnable` to the shared `executor`. That task decodes, puts a non-null bitmap into `cache`, and posts `callback.imageLoad(imageView, bitmap, sourcePath)` through `handler`. Nothing connects a request to the view's later requests. Both adapters call `loadImage` with `holder.cover` or `holder.photo`, which are views in recycled holders, so one view often has several requests in flight. Each one ends in a callback for that same view, in whatever order the decodes finish.

A concrete case shows the problem. View V is bound to a picture with thumbnail "/a_thumb.jpg", which is not cached, so a task is queued. The user scrolls, and V is rebound to "/b_thumb.jpg", which is cached. The callback fires at once with bitmap b. Later the queued task for a finishes, and its posted callback hands bitmap a to V. V now shows a picture that belongs to another row. If b had also been a miss, the result would depend on which decode happened to finish last.

The fix needs a record of the key each view last asked for. Each adapter owns its own `ImageLoader`, and views belong to one adapter, so a per-instance map is enough. I want the map to hold views weakly, so that a discarded view is not kept alive by the loader. A `WeakHashMap<ImageView, String>` does that with no clean-up code. The map is read on worker threads and written on the caller's thread, so every access is `synchronized` on the map.

I could store the key in the view's tag instead, which is how many Android loaders do it. The adapters, though, probably use tags on their own views or holders. Taking the tag over could break them in ways I cannot rule out from here. A private map keeps the change inside this class.

The check runs at two points. First, the worker checks before decoding. If the view has already asked for something else while the task waited in the queue, the task returns without touching the disk, and this frees the three workers during a fast fling. Second, the posted `Runnable` checks again on the main thread, because the view can move on while the decode runs. In that case the callback is simply not called. The decoded bitmap is still put into `cache` in that second case, since it is a valid image for its key and the user may scroll back to it.

Every path through `loadImage` has to update the record, not only the miss path. A cache hit records its key before answering, so that older pending tasks for the view become stale. The empty-path branch removes the view's entry, because a view being told "no picture" must also not get an old bitmap afterwards. With no entry, `isCurrent` compares the key against null and returns false. A null `imageView` is treated as having no recycling at all: `remember` ignores it and `isCurrent` returns true, so callers that pass no view get exactly today's behaviour.

There are a few edge cases. If the same view asks for the same key twice, for example after `notifyDataSetChanged`, both tasks are current and both deliver the same image. That is harmless and matches today. If V asks for a, then b, then a again, the first task for a is current again when it finishes and delivers a. That is the right picture, so it is fine. The key comparison uses `key.equals(...)`, and `key` is never empty on the miss path, so it cannot be null there. The caller-visible change is that a callback can now be skipped for a superseded request. This is the intended fix, and the adapters' callbacks probably only set the bitmap on the view, so they need nothing new.

Two comments have to be corrected. The header comment claims the callback runs on the caller's thread "on a miss or an empty path". It is actually a hit or an empty path, and the comment must also describe superseding. The class javadoc should say that only the latest request for a view is answered. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should bind one view to an uncached path and then, before the executor runs, to a cached one. It should assert that the callback fires once, with the cached bitmap, and that the bitmap for the first path still ends up in the cache if its decode had started. A second test should bind a view to an uncached path and then to an empty path, and assert that only the null-bitmap callback arrives. A third should pass a null view and check that every request still gets its callback, as it does now.

@@ -1,8 +1,10 @@
 /*
  * loadImage first looks in a memory cache shared by all instances and answers at once on a hit. On
  * a miss it decodes on one of three shared worker threads, caches the result and posts the
- * callback to the main thread. On a miss or an empty path the callback runs right away on the
- * caller's thread, so the callback can run on either thread.
+ * callback to the main thread. On a hit or an empty path the callback runs right away on the
+ * caller's thread, so the callback can run on either thread. Each loader remembers the last path
+ * asked for per view; a request that a later one for the same view supersedes is skipped before
+ * decoding if it is still queued, and its callback is dropped if the decode already ran.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
 
@@ -14,13 +16,17 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads album thumbnails off the main thread: the thumbnail file where the media store has one,
  * else the picture itself scaled down. Bitmaps are kept in a memory cache shared by all loaders;
- * the callback runs on the main thread with the picture's path as its first parameter.
+ * the callback runs on the main thread with the picture's path as its first parameter. A view that
+ * is asked for another picture before the first arrives gets only the callback of the latest
+ * request, so recycled list items never show the picture of the row they showed before.
  */
 public class ImageLoader {
     private static final int THUMB_SIDE = 200;
@@ -33,6 +39,9 @@
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The key last asked for by each view. Views are held weakly so the loader never keeps a
+    // discarded view alive; all access is synchronized because workers read it.
+    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -44,10 +53,13 @@
         // the source picture.
         final String key = StringUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         if (StringUtils.isEmpty(key)) {
-            // With no path at all, the callback gets a null bitmap and nothing is queued.
+            // With no path at all, the callback gets a null bitmap and nothing is queued. Any
+            // request still pending for this view is superseded all the same.
+            remember(imageView, null);
             callback.imageLoad(imageView, null, sourcePath);
             return;
         }
+        remember(imageView, key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             callback.imageLoad(imageView, cached, sourcePath);
@@ -56,15 +68,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was handed another picture while this one waited in the queue, so
+                // nobody needs this decode any more.
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(thumbPath, sourcePath);
                 // A failed decode is not cached, so the same image is tried again next time.
+                // A superseded one still is, since the user may scroll back to it.
                 if (bitmap != null) {
                     cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.imageLoad(imageView, bitmap, sourcePath);
+                        // Checked again here: the view may have moved on while decoding ran.
+                        if (isCurrent(imageView, key)) {
+                            callback.imageLoad(imageView, bitmap, sourcePath);
+                        }
                     }
                 });
             }
@@ -84,4 +105,27 @@
         }
         return ImageUtils.decodeSampledBitmap(sourcePath, THUMB_SIDE, THUMB_SIDE);
     }
+
+    private void remember(ImageView imageView, String key) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (key == null) {
+                pending.remove(imageView);
+            } else {
+                pending.put(imageView, key);
+            }
+        }
+    }
+
+    private boolean isCurrent(ImageView imageView, String key) {
+        // Without a view there is nothing to recycle, so every request stays current.
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (pending) {
+            return key.equals(pending.get(imageView));
+        }
+    }
 }
